The dashed divider can only be drawn horizontally along the top edge of the view. The paint's stroke width is never set, so it is always a hairline. A layout that needs a vertical dashed separator, or a thicker dashed rule, has to use something else. Simply giving the paint a width would not work either: the line sits exactly on the top edge, so half of any thick stroke would fall outside the view.

The divider should also support a vertical direction and a configurable thickness, both settable from code. The whole stroke should stay inside the view. Existing horizontal hairline dividers must look exactly as they do today.

Today the view works out one axis length from getWidth(). It then walks a dash end `i` and a dash start along that axis and calls drawLine with a fixed y of 0. The paint is built in initPaint with STROKE style and the line color, and nothing else. Its stroke width is therefore the default 0, which Android draws as a one-pixel hairline. The view has no notion of direction and no notion of thickness, so a vertical dashed divider or a bolder rule cannot be made from this class at all.

I want two new properties: an orientation and a line thickness. I am only adding setters for them, not XML attributes. The constructors read attributes through the existing styleable array by fixed indexes 0, 1 and 2. Adding attributes would mean changing the resource declarations, which live outside this class. Setters match how the class is already driven from code: setLineColor, setDashGap and setDotWidth each store a value and invalidate.

For orientation I expose two public int constants, HORIZONTAL and VERTICAL, with HORIZONTAL set to 0. The field starts at HORIZONTAL, so every existing view, whether built from XML or from code, keeps drawing horizontally. I considered a boolean such as setVertical. However, callers naturally write the orientation as a named constant, and an int leaves room for the getter to report it plainly. Any value other than the two constants is rejected with an IllegalArgumentException. Otherwise a typo would silently produce a horizontal line, which is harder to notice than an exception.

For thickness I store a float in pixels and hand it straight to paint.setStrokeWidth in both the setter and initPaint. The paint is created in every constructor, so the setter can touch it safely, just as setLineColor already does. Zero keeps the current hairline. A negative value has no meaning for a stroke, so I clamp it to 0 with Math.max instead of passing it through. Because the default field value is 0 and initPaint now applies it, freshly built views still get stroke width 0, exactly as before.

Thickness also creates the placement problem. A stroke is centred on its geometric line. If the line stays at y = 0, half of a thick stroke lands above the view and is clipped. I could centre the line across the view's cross axis, but that would move every existing hairline divider from the top edge to the middle of its view, and existing layouts may depend on the current placement. Instead I offset the line by half the thickness from the leading edge. That edge is the top for horizontal and the left for vertical. The full stroke then starts exactly at the edge. With thickness 0 the offset is 0, so the hairline remains at y = 0 as today.

The dash loop itself keeps its logic. The axis length becomes getHeight() for vertical and getWidth() otherwise. The loop variable that used to be startX becomes a neutral start, since it now means a position along whichever axis is active. Inside the loop, one branch draws from (offset, start) to (offset, i) for vertical, and the other draws from (start, offset) to (i, offset) for horizontal. The termination guard stays as it is. When dotWidth + dashGap is 0 nothing is drawn, and a dash that would run past the length is still dropped rather than clipped. I keep that dropping rule because changing it would alter the right end of every existing divider.

The paint keeps the default BUTT cap, so a thick dash ends exactly at its start and end positions along the axis. The worked example in the comment therefore still holds for thick lines. A round or square cap would extend each dash by half the thickness and eat into the gaps. I leave the cap alone.

Take a horizontal view 10 wide and 4 high with dotWidth 3 and dashGap 2. The current lines draw hairlines from (0,0) to (3,0) and from (5,0) to (8,0). Under the new lines with the default thickness 0 and horizontal orientation, the offset is 0 and the calls are identical. After setLineThickness(4), the offset is 2, the calls become (0,2)–(3,2) and (5,2)–(8,2), and the stroke covers y from 0 to 4, which fills the view's height exactly.

Now take a view 4 wide and 10 high with the same dash settings, setOrientation(VERTICAL) and thickness 4. The current lines would use the width of 4 as the length. They would draw only a hairline from (0,0) to (3,0) across the top, because the next dash end of 8 exceeds 4. The new lines use the height of 10 and draw (2,0)–(2,3) and (2,5)–(2,8), a vertical dashed rule 4 pixels wide along the left edge.

A thickness larger than the view's cross size is not handled specially. The stroke is simply clipped on the far side, which is the ordinary behaviour of a view drawing beyond its bounds. It is up to the layout to give the view enough height or width. I am also not overriding onMeasure. Changing how wrap_content resolves would alter the size of existing dividers, which the task does not ask for.

Comments need updating. The file header says the line runs along the top edge, and the onDraw comments talk about width and x. I reword them to speak of the leading edge, the axis length and positions along the line. The no-argument constructor's comment stays true: orientation and thickness defaults do not make anything visible on their own. I also add getters for the two new properties, because callers that toggle orientation are likely to want to read it back.

A test should cover several cases. A default-constructed view with dotWidth 3 and dashGap 2 on a 10-pixel width should issue exactly the two drawLine calls at y = 0. A thickness of 4 should shift them to y = 2 and set the paint's stroke width to 4. Vertical orientation should swap the coordinates and use the height as the length. setOrientation with any other value should throw. setLineThickness with a negative value should leave both the stored thickness and the stroke width at 0.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal dashed line along the top edge of the view, with dash length, gap and color
- * taken from XML attributes or from the setters. The constructors read attributes before building
- * the paint, so the paint starts with the attribute color. The setters store the value and
- * invalidate, and onDraw reads dotWidth and dashGap again on every draw.
+ * Draws a dashed line along the top edge of the view (or down the left edge when vertical), with
+ * dash length, gap and color taken from XML attributes or from the setters. Orientation and line
+ * thickness are set from code only. The constructors read attributes before building the paint,
+ * so the paint starts with the attribute color. The setters store the value and invalidate, and
+ * onDraw reads orientation, dotWidth, dashGap and the thickness again on every draw.
  */
 package com.obdera.chinaacc.assistant.widget;
 
@@ -26,6 +27,14 @@
 	private float dashGap;
 	private int lineColor;
 	private Paint paint;
+
+	/** Dashes run from left to right along the top edge; this is the default. */
+	public static final int HORIZONTAL = 0;
+	/** Dashes run from top to bottom along the left edge. */
+	public static final int VERTICAL = 1;
+
+	private int orientation = HORIZONTAL;
+	private float lineThickness;
 
 	/**
 	 * Without attributes, lineColor, dotWidth and dashGap all stay 0, so nothing visible is drawn
@@ -64,6 +73,36 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses whether the dashes run along the top edge ({@link #HORIZONTAL}) or down the left
+	 * edge ({@link #VERTICAL}).
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+		}
+		this.orientation = orientation;
+		invalidate();
+	}
+
+	public int getOrientation() {
+		return this.orientation;
+	}
+
+	/**
+	 * Sets the stroke thickness in pixels; 0 keeps the one-pixel hairline. Negative values are
+	 * treated as 0.
+	 */
+	public void setLineThickness(float thickness) {
+		this.lineThickness = Math.max(0, thickness);
+		this.paint.setStrokeWidth(this.lineThickness);
+		invalidate();
+	}
+
+	public float getLineThickness() {
+		return this.lineThickness;
+	}
+
 	private void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
 				R.styleable.DashlineView, 0, 0);
@@ -83,22 +122,31 @@
 		this.paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(lineColor);
+		paint.setStrokeWidth(lineThickness);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int w = this.getWidth();
-		// i is the end x of the current dash and startX is its start; with width 10, dotWidth 3
-		// and dashGap 2 the dashes are 0–3 and 5–8.
+		boolean vertical = this.orientation == VERTICAL;
+		int length = vertical ? this.getHeight() : this.getWidth();
+		// The stroke is centred on the drawn line, so the line is moved half the thickness in
+		// from the leading edge to keep the whole stroke inside the view; a hairline stays at 0.
+		float offset = this.lineThickness / 2;
+		// i is the end of the current dash along the line and start is its beginning; with a
+		// length of 10, dotWidth 3 and dashGap 2 the dashes are 0–3 and 5–8.
 		float i = 0 + dotWidth;
-		float startX = 0;
-		// A dash that would run past the width is dropped, not clipped, so the right end may stay
+		float start = 0;
+		// A dash that would run past the length is dropped, not clipped, so the far end may stay
 		// blank. With dotWidth + dashGap at 0 nothing is drawn, as i would never grow.
-		while (i <= w && dotWidth + dashGap > 0) {
-			canvas.drawLine(startX, 0, i, 0, paint);
-			startX = i + dashGap;
-			i = startX + dotWidth;
+		while (i <= length && dotWidth + dashGap > 0) {
+			if (vertical) {
+				canvas.drawLine(offset, start, offset, i, paint);
+			} else {
+				canvas.drawLine(start, offset, i, offset, paint);
+			}
+			start = i + dashGap;
+			i = start + dotWidth;
 		}
 	}
 }
